The consent dialog closes the same way after every answer. Its confirm callback takes no argument, so code that reacts to the dialog cannot tell whether the user closed it, kept their selection or accepted everything. Only the analytics event carries that distinction.

Let whoever sets up a button's click listener optionally be told which of the three answers was given, once it has been applied and before the confirm callback runs. Opening a detail page is not an answer and must not be reported. Existing buttons, stored consent, event labels and the confirm callback must behave as they do today.

Every answer in this listener goes through `answer(marketing, label)`. It optionally calls `setTrackingEnabled`, then runs the tracking, sync and consent calls, sends the opt-in event with the label, invokes `dialog.onConfirm` and dismisses. The callback is invoked with no argument, so by the time outside code hears about the answer, the information about which button was clicked is gone. It survives only as a label inside the analytics event, which is no place for other code to read it.

The distinction matters because the three answers differ in meaning. Closing passes `false` for marketing, accepting everything passes `true`, and keeping the selection passes `null`, which leaves the switch's choice alone. Reading the marketing setting afterwards does not recover the answer: if the switch was off, keeping the selection and closing both end with marketing off. A follow-up that should appear only after a deliberate choice therefore has nothing to rely on.

The obvious alternative is to give `onConfirm` a parameter. That property belongs to the dialog, though, and changing its type would probably break whoever assigns it. Another option is to wrap the listener where it is created, since the creator already knows the kind. A wrapper can act only before or after the whole `onClick`, so it would run either before the consent is applied or after the dialog is dismissed. The useful moment lies between those two, inside `answer`, so the hook belongs here. I add it as a third constructor parameter, `onAnswer`, which defaults to null. The dialog creates its five listeners with two arguments each, for kinds 0 to 4, and those calls keep compiling and simply report nothing.

For the reported value I want something better than the raw kind or the label string. The kind also covers the detail pages, and any number outside 0 to 3 means accepting everything, so a receiver would have to repeat that rule. The label is analytics text, and comparing against it would tie behaviour to wording. A nested enum, `Answer`, with `DISMISSED`, `NECESSARY` and `EVERYTHING`, says exactly what can happen. Each entry carries the marketing value and label that are currently passed as loose arguments, so the pair cannot be mismatched and `answer` needs only one parameter.

On order, I call `onAnswer` after `trackOptInEvent` and directly before `onConfirm`. The receiver then sees consent that has already been applied, and it learns the answer before the confirm callback, which may well move the user elsewhere. The dialog is still showing at that point, as it is for `onConfirm`. An exception from the new callback would prevent the confirm callback and the dismissal, just as an exception from `onConfirm` prevents the dismissal today. I see no reason to treat the new one differently.

Take kind 3. Today it calls `answer(null, "Necessary")`: marketing is not touched, the event is sent with "Necessary", and `onConfirm` runs without any detail. With the new lines it calls `answer(Answer.NECESSARY)`, whose `marketing` is null and whose label is "Necessary", so the stored result and the event are identical. In addition, a supplied `onAnswer` receives `NECESSARY` before `onConfirm`. For kind 0 the same path still passes `false` and "Dismissed", and the callback receives `DISMISSED`.

Kinds 1 and 2 go to `openDetail` and never reach `answer`, so they report nothing even when a callback is supplied. One limit deserves a mention in the documentation: `NECESSARY` does not say whether marketing is on, because that depends on the switch. A receiver that needs the actual setting still has to read it.

A test should click each of kinds 0, 3 and 4 and check the single reported value, the unchanged label and marketing call, and that `onAnswer` runs before `onConfirm`, which in turn runs before the dismissal. It should also check that kinds 1 and 2 report nothing, and that a listener built with two arguments still confirms and dismisses. The comments describing the shared path need to mention the new step as well.

@@ -1,9 +1,9 @@
 /*
  * Turns each consent dialog button, chosen by kind, into either a stored answer or a category
  * detail page. The three answers share one path: optionally set marketing, enable tracking, sync
- * when the dialog was opened at app start, apply the consent, log, run the confirm callback and
- * dismiss. The detail pages build their category, with its header, description and services, at
- * the moment of the click.
+ * when the dialog was opened at app start, apply the consent, log, report the answer to the
+ * optional answer callback, run the confirm callback and dismiss. The detail pages build their
+ * category, with its header, description and services, at the moment of the click.
  */
 package app.evrilio
 
@@ -26,17 +26,36 @@
  * category, and marketing as its switch is set), 4 accepts everything. Each answer is stored as
  * given, applied to the tracking, reported when asked at app start, logged with its label, and
  * closes the dialog after its confirm callback.
+ *
+ * [onAnswer], when given, receives the answer once it is applied and logged, just before the
+ * confirm callback. The detail pages are no answer, so kinds 1 and 2 never call it.
  */
 class EvriLioClickListener(
     private val dialog: EvriLioDialog,
     private val kind: Int,
+    private val onAnswer: ((Answer) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    /**
+     * The answers the dialog can give. [marketing] is the setting to store, null to leave it as
+     * the switch set it; [label] is what the opt-in event records.
+     */
+    enum class Answer(val marketing: Boolean?, val label: String) {
+        /** The dialog was closed with its icon, which declines marketing. */
+        DISMISSED(false, "Dismissed"),
+
+        /** The selection was kept; whether marketing is on depends on its switch. */
+        NECESSARY(null, "Necessary"),
+
+        /** Everything was accepted, marketing included. */
+        EVERYTHING(true, "Everything"),
+    }
 
     override fun onClick(v: View?) {
         // Any kind other than 0 to 3 falls through to accepting everything.
         when (kind) {
             // The close icon stores marketing as off, so closing the dialog counts as a decline.
-            0 -> answer(false, "Dismissed")
+            0 -> answer(Answer.DISMISSED)
             1 -> openDetail(
                 EvriLioCategory(
                     "BASIC_DATA_COLLECTION",
@@ -53,23 +72,24 @@
                     arrayListOf(marketingServicePrimary(), marketingServiceSecondary(), commonService())
                 )
             )
-            // Null leaves the marketing setting as the switch set it.
-            3 -> answer(null, "Necessary")
-            else -> answer(true, "Everything")
+            3 -> answer(Answer.NECESSARY)
+            else -> answer(Answer.EVERYTHING)
         }
     }
 
-    /** Stores the answer ([marketing] null keeps the switch's choice) and closes the dialog. */
-    private fun answer(marketing: Boolean?, label: String) {
+    /** Stores and reports the given [answer], then closes the dialog. */
+    private fun answer(answer: Answer) {
         dialog.viewModel.run {
-            marketing?.let { setTrackingEnabled(it) }
+            answer.marketing?.let { setTrackingEnabled(it) }
             // Runs for every answer, including a decline, and always after marketing was set.
             enableTracking()
             if (isFromAppStart()) launchSync()
             applyConsentState()
             // The label records which button gave the answer.
-            trackOptInEvent(AnalyticsEvent.ACTION_TRACKING_OPTIN, AnalyticsParam.OPT_IN, label)
+            trackOptInEvent(AnalyticsEvent.ACTION_TRACKING_OPTIN, AnalyticsParam.OPT_IN, answer.label)
         }
+        // Comes before the confirm callback, so the answer is known by the time that one runs.
+        onAnswer?.invoke(answer)
         // The callback runs before dismiss, while the dialog is still showing.
         dialog.onConfirm?.invoke()
         dialog.dismiss()
